WeChat Pay fails silently when the installed WeChat is too old to handle payments. Today we still create the server order, and if WeChat refuses the payment request nothing happens. Users should be told before any order is created, and told whenever WeChat cannot be opened for payment.

Right now `pay` only checks that a WeChat client is installed (`Utils.isWeixinAvilible`). It then creates and registers `msgApi`, shows the `PayLoadingDialog` and asks the server for the prepay data. On a 200 reply, `orderInfo` builds a `PayReq` and calls `msgApi.sendReq(request)`, but it ignores the boolean result. An installed but outdated WeChat therefore gets a real order created on the server, and the user sees the loading dialog come and go with no payment screen and no message. The same happens whenever `sendReq` returns false for any other reason.

The SDK the file already uses offers a direct way to check this. `IWXAPI.getWXAppSupportAPI()` reports the level the installed client supports, and the opensdk `Build.PAY_SUPPORTED_SDK_INT` constant is the minimum needed for payment. I put the check right after `registerApp` and before the dialog and the network call, so an unsupported client stops the flow early with a toast. This matches how the missing-client case already toasts and returns. I prefer this to handling only the `sendReq` result, because by then the server order already exists. I still check that result too, because `sendReq` can fail on a supported client, and a toast is better than silence. I add the opensdk `Build` import. Nothing in the file imports `android.os.Build`, so there is no name clash.

Edge cases: `WXPayEntryActivity.setOnPayStateLinistener` still runs at the top before either check, exactly as it does for the missing-client return. The listener is not called on these new failure paths, which is consistent with the other failure branches that only toast. On the `sendReq` failure path the dialog is still dismissed afterwards, probably by the `onCompleted` handler, since `orderInfo` runs inside `onSuccess`. Callers elsewhere construct `PayWeixin` with no arguments and call `pay` through the strategy, and nothing about that signature changes.

Example: with WeChat installed and `getWXAppSupportAPI()` below `Build.PAY_SUPPORTED_SDK_INT`, today the dialog shows, `getDoPayWeiXin` runs, and a 200 reply ends in a silent `sendReq`. With the change, the user gets the "upgrade WeChat" toast, and neither the dialog nor the request happens. On a supported client where `sendReq` returns false, the user now sees the "failed to open WeChat Pay" toast. A test should pin down that no server call is made when the support level is too low.

@@ -22,6 +22,7 @@
 import com.solmetec.maizuo.util.Utils;
 import com.solmetec.maizuo.view.PayLoadingDialog;
 import com.solmetec.maizuo.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +48,11 @@
         }
         msgApi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), null);
         msgApi.registerApp(BaseApplication.WEIXIN_APP_ID);
+        //判断微信版本是否支持支付
+        if(msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            MToast.showToast("当前微信版本不支持支付，请先升级微信。");
+            return;
+        }
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -121,7 +127,11 @@
         request.timeStamp=model.getTimestamp();
         request.sign= model.getSign();
         // msgApi is created in pay, so orderInfo works only after pay has set it up.
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
+        // sendReq returns false when WeChat cannot be opened for the payment.
+        if(!sent){
+            MToast.showToast("调起微信支付失败，请稍后重试。");
+        }
     }
 
 }
